In the Java VM choice form, an action without a title shows the "no title specified" text inside the title field as ordinary, editable content. Someone who clicks in and types gets that text mixed into the title they save, and someone who empties the title is left with a blank field until the form is next filled. The text should act as a true placeholder: gone while the title is being edited, back when the field is left blank, and never saved just because it is displayed. Merely visiting the field should leave the stored title alone. Real titles should be saved as they are today.

The need starts in refresh(). When the bean's title is null or only whitespace, it puts InstallPanelAction.noTitleSpecified into titleField with setText and switches the foreground to the hint colour. That looks like a placeholder, but the field holds it as real text. Nothing records that the content is a stand-in, and nothing takes it out when the user starts to edit.

handleEvent then makes this worse. For any content event from titleField it passes titleField.getText() straight to updateProperty as the new "title" and sets the normal text colour. It has no way to distinguish a typed title from the placeholder, or from the placeholder plus a few typed characters.

Take a bean whose title is null. After refresh() the field shows the placeholder in the hint colour. The user clicks at the end and types x. The event handler reads the placeholder followed by x, stores that as the title and turns it to the text colour, so it now passes for a genuine title. To avoid this the user has to select and delete the placeholder by hand first.

The opposite direction is also awkward. With the title "Setup", deleting all the characters stores an empty string, and the handler itself leaves the field blank. The hint that a title is missing comes back only when refresh() runs again. So the same state, no title, can look two different ways depending on how the user got there.

What I want is usual placeholder behaviour, and that hangs on focus. titleField is compared by reference with a java.awt.Component in handleEvent, so it is itself a Component and accepts a FocusListener. I register a small FocusAdapter next to the existing content listener. I prefer an anonymous adapter to making the customizer implement FocusListener, because that would put two more public methods on the class for something only this field needs.

The central piece of state is a boolean, titlePlaceholderShown. I could compare the field's text with noTitleSpecified instead, but then a user who deliberately types exactly that wording would be treated as having no title. With the flag, the text counts as a placeholder only when the form put it there. Gaining focus sets the flag to false, so the same words typed by hand are stored like any other title.

On gaining focus, the field is emptied only if the flag is set; a real title stays untouched. On losing focus, a blank field gets the placeholder back. I ignore temporary focus loss, such as switching to another window, since the user is still in the middle of the edit and the field would only flicker. If the field is still blank when focus finally moves elsewhere, the permanent loss puts the placeholder in.

Putting text in and taking it out from code raises a second question: whether setText on an InputField reports a content event. It probably does in some form, and the event may arrive during the call or later. If it does, today's refresh() of an untitled bean already stores the placeholder as the title. The new focus handling calls setText more often, so handleEvent has to cope in either case.

A "currently filling" flag around setText would catch only events delivered during the call. I prefer a check on the state at the moment the event is handled. The event is ignored if the placeholder is shown and the text equals it, or if the text is empty and the bean already has a blank title. The second condition covers emptying on focus, and also a component that reports a replacement as a removal followed by an insertion. The flag is set before setText so that an event fired inside the call already sees the right state.

With those rules the first example changes as follows. The bean's title is null and the field shows the placeholder. Clicking in leaves an empty field in the text colour; if an event arrives, its text is empty, the bean's title is blank, and nothing is written. Typing x gives an event with the text x, neither condition holds, and "x" is stored, followed by the same colour change and updateView call as before. For "Setup" deleted to nothing, the bean still holds a non-blank title when the last event arrives, so the empty string is stored as today, and leaving the field brings the placeholder back.

There is one small consequence to accept. If the stored title consists only of spaces and the user deletes them, the empty text is not written, so the spaces stay in the bean. refresh() already treats whitespace-only and null titles the same way, so the form shows both as missing. The gain is that clicking into the field and out again never changes a bean, which matters more than tidying spaces.

refresh() may also run while the user is in the title field, possibly as a result of updateView, though that still has to be checked. Putting the placeholder in at that moment would bring the original problem back under the cursor. So the routine that fills the field checks hasFocus(): a blank title appears as the placeholder only when the field is not focused, and otherwise as the plain stored text, with null shown as empty. This also keeps a leading space the user has just typed.

I considered giving headerField the same treatment and decided against it. refresh() copies the header as it is and there is no placeholder for it, so the mix-up cannot happen there. The point that remains to be confirmed is that InputField itself receives focus events rather than passing focus to an inner component. If it did pass it on, the field would simply keep its present editing behaviour, because any real edit clears the flag and is stored.

A test should use a bean with a null title and check that refresh() shows the placeholder in the hint colour and leaves the title null. It should then give the field focus, type a title and check that only the typed text is stored. Further cases are a focus gain and loss without typing, which must leave the title null and the placeholder visible; clearing an existing title and leaving, which must store an empty string and show the placeholder; and typing the exact placeholder wording by hand, which must be stored.

@@ -4,7 +4,8 @@
  * places them on gridPanel, registers listeners, then styles the panel. refresh() first runs the
  * superclass refresh, then copies the bean's values into the widgets. handleEvent and
  * actionPerformed write single edits back to the bean through updateProperty. Each check box maps
- * to exactly one boolean property.
+ * to exactly one boolean property. A missing title is shown as a placeholder, which gives way as
+ * soon as the title field gets the focus and is never written to the bean.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 
 import unnamed.Colors;
@@ -46,6 +49,12 @@
      * Typed view of bean, reassigned on each refresh().
      */
     private ChooseJavaVMAction installVMAction;
+
+    /**
+     * True while titleField shows InstallPanelAction.noTitleSpecified because the bean has no
+     * title. A user who types that same text does not set this flag.
+     */
+    private boolean titlePlaceholderShown = false;
 
 
     /**
@@ -115,6 +124,21 @@
      */
     private void updateTabStates(){
         titleField.addContentListener(this);
+        titleField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                // Only the placeholder gives way; a real title stays as it is.
+                if (titlePlaceholderShown) {
+                    showTitleText("");
+                }
+            }
+
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as a switch to another window, does not end the edit.
+                if (!e.isTemporary() && isBlankTitle(titleField.getText())) {
+                    showTitlePlaceholder();
+                }
+            }
+        });
         headerField.addContentListener(this);
         offerInstallVMCheckBox.addActionListener(this);
         findJreCheckBox.addActionListener(this);
@@ -130,9 +154,15 @@
         // Both text fields report through this method, and the event source is matched by
         // reference.
         if (component==titleField) {
-            updateProperty(bean,"title",null,titleField.getText());
-            titleField.setForeground(Colors.getTextColor());
-            this.updateView();
+            String title=titleField.getText();
+            // Showing or clearing the placeholder may be reported here just like typing. Such a
+            // report is not a title edit and must leave the bean alone.
+            if (!isPlaceholderChange(title)) {
+                titlePlaceholderShown=false;
+                updateProperty(bean,"title",null,title);
+                titleField.setForeground(Colors.getTextColor());
+                this.updateView();
+            }
         } else if (component==headerField){
             // Header edits are stored as typed. Unlike title edits, they neither change the colour
             // nor call updateView.
@@ -163,16 +193,7 @@
         // The superclass refresh runs before any field of this form is filled.
         super.refresh();
         this.installVMAction=(ChooseJavaVMAction)(bean);
-        String title=installVMAction.getTitle();
-        // A null or whitespace-only title shows InstallPanelAction.noTitleSpecified in the hint
-        // colour instead of an empty field.
-        if ((title==null) || (title.trim().equals("")))         {
-            titleField.setText(InstallPanelAction.noTitleSpecified);
-            titleField.setForeground(Colors.getHintColor());
-        } else {
-            titleField.setText(title);
-            titleField.setForeground(Colors.getTextColor());
-        }
+        showTitle(installVMAction.getTitle());
         // The header gets no placeholder handling: whatever the getter returns is put straight
         // into the field.
         headerField.setText(installVMAction.getHeader());
@@ -182,6 +203,58 @@
         findJviewCheckBox.setSelected(installVMAction.getCanUseMicrosoft());
     }
 
+    /**
+     * Fills titleField from the bean's title. A null or whitespace-only title shows the
+     * placeholder, unless the user is in the field: then the stored text is shown as it is, so
+     * that typing never starts inside the placeholder.
+     */
+    private void showTitle(String title) {
+        if (isBlankTitle(title) && !titleField.hasFocus()) {
+            showTitlePlaceholder();
+        } else {
+            showTitleText((title==null) ? "" : title);
+        }
+    }
+
+    /**
+     * Shows text that the user can edit, in the normal text colour.
+     */
+    private void showTitleText(String text) {
+        titlePlaceholderShown=false;
+        titleField.setText(text);
+        titleField.setForeground(Colors.getTextColor());
+    }
+
+    /**
+     * Shows InstallPanelAction.noTitleSpecified in the hint colour. The flag is set before the
+     * text, because handleEvent may be called from within setText.
+     */
+    private void showTitlePlaceholder() {
+        titlePlaceholderShown=true;
+        titleField.setText(InstallPanelAction.noTitleSpecified);
+        titleField.setForeground(Colors.getHintColor());
+    }
+
+    /**
+     * Tells whether a content event on titleField comes from the placeholder being shown or
+     * cleared. It looks only at the present state, so it also holds for events that arrive after
+     * setText has returned.
+     */
+    private boolean isPlaceholderChange(String text) {
+        if (titlePlaceholderShown && text.equals(InstallPanelAction.noTitleSpecified)) {
+            return true;
+        }
+        // An empty field says nothing new about a bean that has no title anyway.
+        return text.length()==0 && isBlankTitle(installVMAction.getTitle());
+    }
+
+    /**
+     * A null or whitespace-only title counts as missing.
+     */
+    private boolean isBlankTitle(String title) {
+        return (title==null) || (title.trim().equals(""));
+    }
+
     public void propertyChange(PropertyChangeEvent e){
     }
 
